A programme reminder exists only as an alarm, and Android discards all of an app's alarms when the device restarts. A viewer who asks for a reminder and then restarts the phone is never reminded, and the app has no record from which to set it again. Keep pending reminders on the device, and offer one call, usable by startup code, that sets them all again with the same details. Programmes that have already started must not be set again, and a cleared reminder must stay cleared, even if it is cleared after a restart. Existing calls keep working as they do.

Today sendNotifications ends as soon as it hands triggerAt and the PendingIntent to AlarmManager, through setExactAndAllowWhileIdle or setAndAllowWhileIdle. Nothing else remembers the reminder. Android keeps alarms only until the device restarts, and the PendingIntent with its extras goes at the same time. After a restart the title, the start time and the ids are therefore all gone, and no code could rebuild the alarm even if it wanted to.

The alarm cannot be made to survive, so the details have to be stored somewhere that does. I want sendNotifications to write a small record for each reminder, and a new restoreNotifications to read the records back and set the alarms again. The live player and the live event player both go through sendNotifications and clearNotification, so keeping the records here covers both without touching either. The alternative is that each screen stores its own reminders, which would duplicate the format and could easily let the two drift apart.

A private preferences file is enough for storage, since there is one short record per programme and no querying. Each record is a JSONObject string holding timestamp, video_title and channel_id. The reminder text comes from a string resource, so I leave it out, and a restored reminder picks up the current wording or language. The key is uniqueId.toInt().toString() and not the raw string, because the PendingIntent is matched by the numeric request code. Both "42" and "042" mean request code 42, so they have to share one record as they share one alarm.

restoreNotifications calls sendNotifications for each record instead of building alarms its own way. That keeps one path for the choice between exact and inexact alarms, and a restored reminder follows whatever access the app has at that moment. It also makes a second restore harmless: the request code is the same, so the alarm is replaced and the record is rewritten with equal content. Writing to the store during the loop is safe because SharedPreferences builds the map behind all as a copy.

Take a reminder with uniqueId "42", channelId "7", title "Evening Service" and epoch 1,900,000,000. Under the present lines the alarm is set, a restart removes it, and nothing is left. Under the new lines the store also holds, under "42", a record with timestamp 1900000000, that title and channel_id "7". If restoreNotifications runs after the restart and before the start time, it passes those same values to sendNotifications and the alarm is back.

Records whose programme has started need care. AlarmManager fires an alarm for a past time at once, so restoring them blindly would produce a burst of stale reminders after a phone has been off for a day. With epoch 1,000, the value 1,000,000 ms is far below the current time, so dropStartedReminders removes that record and no alarm is set. The same clean-up runs in sendNotifications before the new record is written, which stops old records from piling up if a device is rarely restarted. It touches only the store, so an inexact alarm that is running late still goes off.

Clearing has a trap. After a restart the lookup in clearNotification probably returns null, because the PendingIntent is gone, yet the record is still there. If I removed the record only inside the block that cancels pendingIntent, a reminder cleared at that point would return on the next restore. The removal therefore sits beside the NotificationManager cancel and runs every time.

The title is nullable. JSONObject.put drops the name when the value is null, so restoreNotifications checks has before getString and passes null on, instead of failing or showing a made-up title. The record is written after the alarm is set, so a call that fails earlier leaves no record behind. The signatures of both existing functions stay as they are, and callers notice nothing except that reminders are now stored on the device. Something that runs at startup still has to call restoreNotifications, and that hook belongs outside this object.

Tests should set a future reminder, cancel its alarm to imitate a restart, call restoreNotifications, and check the trigger time and extras, once with a title and once with null. Others should check that a started programme is not set again, that a reminder cleared while its PendingIntent is missing stays gone, and that "042" clears what "42" set.

@@ -3,7 +3,9 @@
  * AlarmReceiver that carries the reminder text, title, start time and numeric ids, and wraps it in
  * a PendingIntent whose request code is the programme's unique id. clearNotification looks up the
  * same PendingIntent by that request code. The two calls pair only through uniqueId, which must
- * parse as an Int.
+ * parse as an Int. sendNotifications also stores each reminder in preferences under that id, so
+ * that restoreNotifications can set the alarms again after the system has dropped them, as it does
+ * at a restart. clearNotification removes the stored record.
  */
 package com.cytarel.faith.common.notification
 
@@ -15,12 +17,16 @@
 import android.os.Build
 import com.cytarel.faith.R
 import com.cytarel.faith.common.AlarmReceiver
+import org.json.JSONObject
 
 /**
  * Programme reminders: an alarm per programme, keyed by its unique id, that AlarmReceiver turns into
  * the reminder NotifyService posts.
  */
 object NotificationTriggerActivity {
+
+    /** Preferences file with one JSON record per pending reminder, keyed by the numeric unique id. */
+    private const val REMINDER_STORE = "programme_reminders"
 
     /** Sets the reminder for the programme that starts at [epoch] (seconds). */
     @JvmStatic
@@ -52,9 +58,31 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
+        dropStartedReminders(context)
+        // A restart drops every alarm, so the details are kept for restoreNotifications. put leaves
+        // a null title out of the record.
+        val record = JSONObject()
+            .put("timestamp", epoch)
+            .put("video_title", videoTitle)
+            .put("channel_id", channelId)
+        reminderStore(context).edit().putString(uniqueId.toInt().toString(), record.toString()).apply()
     }
 
-    /** Cancels the programme's alarm and takes down its reminder if it is showing. */
+    /** Sets the alarm again for every stored reminder whose programme has not started yet. */
+    @JvmStatic
+    fun restoreNotifications(context: Context?) {
+        if (context == null) return
+        dropStartedReminders(context)
+        for ((uniqueId, saved) in reminderStore(context).all) {
+            val record = JSONObject(saved as String)
+            val videoTitle = if (record.has("video_title")) record.getString("video_title") else null
+            sendNotifications(
+                record.getLong("timestamp"), videoTitle, record.getString("channel_id"), uniqueId, context
+            )
+        }
+    }
+
+    /** Cancels the programme's alarm, forgets it and takes down its reminder if it is showing. */
     @JvmStatic
     fun clearNotification(uniqueId: String, context: Context?) {
         if (context == null) return
@@ -71,6 +99,22 @@
             // returns null.
             pendingIntent.cancel()
         }
+        // After a restart the record can exist without a PendingIntent, so it is always removed.
+        reminderStore(context).edit().remove(uniqueId.toInt().toString()).apply()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(uniqueId.toInt())
     }
+
+    /** Removes the records of programmes that have started; their alarms are left alone. */
+    private fun dropStartedReminders(context: Context) {
+        val store = reminderStore(context)
+        val editor = store.edit()
+        for ((uniqueId, saved) in store.all) {
+            val startsAt = JSONObject(saved as String).getLong("timestamp") * 1000
+            if (startsAt <= System.currentTimeMillis()) editor.remove(uniqueId)
+        }
+        editor.apply()
+    }
+
+    private fun reminderStore(context: Context) =
+        context.getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE)
 }
